The tag name that surrounds each element of a SEQUENCE OF or SET OF is chosen by a rule that appears twice, once in encode and once in decode, each copy with its own nesting and comments. Reading only works if it expects exactly the name that writing produced. With two copies, any later change to the rule can land in one direction and silently break round trips. The rule should exist once and serve both directions, with no change to the names produced today. The element loop in encode should also read like the rest of the file.

This class writes and reads the elements of a SEQUENCE OF or SET OF. For each element it has to decide what tag name to hand the coder. The rule lives in two places. In encode it sits inside the branch for a non-empty container and works from the first element and that element's primitive. In decode it works from a fresh instance made by container.createInstance() and that instance's primitive. Both copies check the same condition, `!primitive.isXMLValueList() || primitive.encodingIsEmpty()`. Both then try cinfo.getElementName(). If that is null, both fall back to elemInfo.getASN1TypeName() when the module is not "builtin", and to coder.asn1TypeNameToXml of the builtin type name otherwise.

Today the two copies agree. Nothing holds them together, though, apart from someone remembering to edit both. They are also not textually identical. The encode copy carries a comment explaining the fallback order, the decode copy has none, and one of them ends in trailing whitespace. That is the kind of drift that comes before a real divergence. Encode and decode form a pair, and the decoder passes `containerElementTag == null` into decodeValue to change how it reads. So if the two directions ever disagree on whether a name exists, or on what it is, a round trip fails. It would probably fail only for the less common element types, where nobody notices soon.

I want one private static method that takes the coder, the ContainerInfo, the element TypeInfo, a sample element and its primitive, and returns the tag name or null. Each direction keeps its own choice of sample. Encode keeps using element 0 and decode keeps using the created instance. The class header says both directions apply the same rule, and the comment in decode says the created instance "serves both to choose the tag name and as the first decoded element". Both statements stay true if only the rule moves and the samples stay put.

I considered having encode also call container.createInstance() so that both directions see literally the same kind of sample. That would allocate an extra element on every encode. It would also change what encode consults, and the existing comment says on purpose that the first element's primitive sets the name and the indentation. Since that primitive also drives the doesNewline decision, encode needs element 0's primitive anyway. Passing it into the helper costs nothing and keeps the output exactly as it is.

I also considered folding the indentation decision into the same helper. Encode indents only when `!primitive.doesNewline()`, while decode always indents, and the header spells out that asymmetry. Making decode follow encode here would change how the coder's indent level moves while reading. The code around it gives me no reason to think that is wrong, so it stays out of scope. The helper returns only the name.

Inside the helper I turn the condition around into an early return. `!isXMLValueList() || encodingIsEmpty()` being false is the same as `isXMLValueList() && !encodingIsEmpty()`. In that case the method returns null, just as both copies leave containerElementTag at its initial null today. The rest becomes three guarded returns in the same order as before: the element name from metadata, then the ASN.1 type name for a non-builtin module, then the coder's XML name for the sample's builtin type. Flat returns replace the nested if/else, so the order of precedence can be read straight down the method. The javadoc takes over the explanatory comment that encode had.

The helper declares `throws MetadataException`. Both call sites sit inside try blocks that already catch MetadataException and wrap it with EncoderException.wrapException or DecoderException.wrapException. An exception from metadata lookup inside the helper therefore reaches callers in the same wrapped form as now, and the catch clauses stay valid because the try bodies still call something that declares the exception.

In decode the setup tidies up along the way. Today containerElementTag and element are declared as null and assigned a few lines later, and a local primitive exists only to feed the tag rule. After the change, element is declared at its createInstance() call and containerElementTag at the helper call, with coder.primitive(element) passed inline. The loop below still reads containerElementTag, still sets element to null after each addElement, still creates a fresh instance when element is null, and still passes `containerElementTag == null` as the last argument, so its comment stays accurate. I keep seq as it is.

In encode, the element loop sits at column zero with a pointless `int index = i;` copy. I indent it to match its surroundings and use i directly for both getElement and the index argument to encodeValue. The calls are the same and in the same order, and the newline-before-each-element behaviour under indentElements is unchanged. This belongs to the same pass over encode: once the tag block shrinks to one line, the loop stands out right beneath it.

Here is an example: a SEQUENCE OF whose element type is Item from a user module, with no element name in metadata and a primitive that is not a value list. Under the present code, encode reaches `containerElementTag = elemInfo.getASN1TypeName()` and gets "Item". Decode walks its own copy of the same branches and also gets "Item". Under the new code both call the helper, which finds getElementName() null, sees a module other than "builtin", and returns "Item" to both. With metadata naming the member "entry", both directions get "entry" before and after.

A second example is a container whose element primitive is an XML value list with a non-empty encoding. Today neither copy enters its block, so containerElementTag stays null. Encode passes null to encodeValue, and decode passes null plus true to decodeValue. The helper returns null at its first check, so both directions get the same two arguments as before. If the value-list primitive reports an empty encoding, both copies go on to pick a name today, and the helper falls through to the same lookups.

The XerSetOf subclasses call super.encode with their own arguments. They keep working unchanged, because encode's signature, the public static c_primitive, and the class hierarchy stay the same, and the new method is private.

A test should round-trip each branch of the rule: a container with a metadata element name, one whose element type comes from a non-builtin module, one of a builtin element type with no name, and one whose elements form a non-empty value list. For each it should compare the encoded text to what the current code produces and check that decoding that text gives back an equal container. Empty containers should also be checked. Encode returns before consulting the rule at all. Decode still calls the helper on the created instance even when the element is empty, and then skips the loop.

The class header gets a small correction so it says the rule is shared rather than merely the same, and states outright that the rule yields no name in the value-list case. The remaining sentence about encoding's conditional indentation versus decoding's unconditional indent is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the elements of a SEQUENCE OF or SET OF one after another, delegating each
  * element to the coder's encodeValue or decodeValue. Both directions pick a per-element tag name
- * by the same rule, but only when the element primitive is not an XML value list or encodes empty.
+ * through one shared rule, which yields a name only when the element primitive is not an XML
+ * value list or encodes empty, and no name otherwise.
  * Encoding adds indentation and newlines only when that primitive emits no newline of its own,
  * while decoding always indents.
  */
@@ -52,30 +53,17 @@
 
 				boolean indentElements = !primitive.doesNewline();
 
-				if (!primitive.isXMLValueList() || primitive.encodingIsEmpty()) {
-					// The tag name is the member name from metadata if present. Otherwise it is
-					// the ASN.1 type name for a type outside the builtin module, or the coder's
-					// XML name for a builtin type.
-					containerElementTag = cinfo.getElementName();
-					if (containerElementTag == null) {
-						if (!elemInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-							containerElementTag = elemInfo.getASN1TypeName();
-						}
-						else {
-							containerElementTag = coder.asn1TypeNameToXml(element.getBuiltinTypeInfo().getASN1TypeName());							
-						}
-					}
-				}
+				// The same rule picks the tag name when decoding, so the names always match.
+				containerElementTag = elementTag(coder, cinfo, elemInfo, element, primitive);
 
 				if (indentElements)
 					coder.indent();
 			
-for (int i = 0; i < count; ++i) {
-	int index = i;
-	if (indentElements)
-		coder.newline(dest);
-	coder.encodeValue(container.getElement(index), elemInfo, dest, null, index, containerElementTag);
-}
+				for (int i = 0; i < count; ++i) {
+					if (indentElements)
+						coder.newline(dest);
+					coder.encodeValue(container.getElement(i), elemInfo, dest, null, i, containerElementTag);
+				}
 
 				if (indentElements)
 					coder.undent();
@@ -97,26 +85,12 @@
 		try {
 			ContainerInfo cinfo = (ContainerInfo) containerInfo;
 			TypeInfo elemInfo = cinfo.getElementType(coder.getProject());
-			String containerElementTag = null;
 			AbstractContainer container = (AbstractContainer) value;
-			AbstractData element = null;
 			int seq = 0;
 
 			// This instance serves both to choose the tag name and as the first decoded element.
-			element = container.createInstance();
-			XerPrimitive primitive = coder.primitive(element);
-
-			if (!primitive.isXMLValueList() || primitive.encodingIsEmpty()) {
-				containerElementTag = cinfo.getElementName();
-				if (containerElementTag == null) {
-					if (!elemInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-						containerElementTag = elemInfo.getASN1TypeName();
-					}
-					else {
-						containerElementTag = coder.asn1TypeNameToXml(element.getBuiltinTypeInfo().getASN1TypeName());
-					}
-				}
-			}
+			AbstractData element = container.createInstance();
+			String containerElementTag = elementTag(coder, cinfo, elemInfo, element, coder.primitive(element));
 			
 			coder.indent();
 
@@ -150,4 +124,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the tag name handed to the coder for each element of the container. Encoding and
+	 * decoding both use this one rule, so the name written is the name expected on reading.
+	 * Returns null when the element primitive is an XML value list whose encoding is not empty.
+	 * Otherwise the name is the member name from metadata if present, else the ASN.1 type name
+	 * for a type outside the builtin module, else the coder's XML name for the builtin type of
+	 * the sample element.
+	 */
+	private static String elementTag (XerCoder coder, ContainerInfo cinfo, TypeInfo elemInfo,
+		AbstractData sample, XerPrimitive primitive)
+		throws MetadataException
+	{
+		if (primitive.isXMLValueList() && !primitive.encodingIsEmpty()) {
+			return null;
+		}
+
+		String tag = cinfo.getElementName();
+		if (tag != null) {
+			return tag;
+		}
+		if (!elemInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
+			return elemInfo.getASN1TypeName();
+		}
+		return coder.asn1TypeNameToXml(sample.getBuiltinTypeInfo().getASN1TypeName());
+	}
+
 }
